A run of the start writes one PNG per screen into target/screens/ and otherwise only prints file names. It leaves no record of how the walk went. Nothing says which intent, with which extras, led from one screen to the next, or that a system screen such as the permission request was passed over. A walk cut off by the screen limit looks the same as one that simply ended. Old PNGs from earlier runs also sit beside new ones.

The run should leave a plain-text index in the same folder. It should list this run's screens in order, say how each was reached and what was skipped, and state why the walk stopped.

Today `start()` builds `WelComeActivity`, idles the looper, and loops for at most ten screens. On each pass it calls `snapshot`, then drains `getNextStartedActivity()`, dropping intents whose component is null, and builds the next activity from the first intent that names a class. `snapshot` draws the decor view into a bitmap, writes `target/screens/<n>-<SimpleName>.png` and prints its path. Apart from those printed lines, everything the loop learns is thrown away. That includes the intent that led to each screen, its extras, the system screens it skipped, and the reason the loop ended.

The loop can end in two ways. Either `activity` becomes null because nothing further was started, or `screen` passes 10 while an already built activity is still waiting. In the second case the last activity was set up but never photographed, and nothing says so. The PNG names carry no run marker either. A walk that now stops at screen 3 leaves files 4 to 10 from an older run in the folder, and they look like part of the current one.

I want the run to produce an index next to the pictures. It should be one line per screen with the number, the PNG file name and how the screen was reached. An indented line should record each intent that was skipped as a system screen. A closing line should say whether the walk ended on its own or hit the limit, naming the activity left uncaptured. I collect this in a `StringBuilder` during the loop and write it once at the end. `snapshot` returns the `File` it wrote so the index can name it without rebuilding the path. Its return type changes from void, but it is private, so nothing else depends on it.

I could print the same facts to stdout next to the existing "screen:" lines. But console output of a Robolectric run is easy to lose and mixes with framework noise. A file that sits with the PNGs and is overwritten each run is what someone browsing the screenshots will actually open, and it marks which PNGs belong to this run. The limit of 10 becomes a named constant, `MAX_SCREENS`, because the closing line has to quote it. The loop counter moves out of the `for` header so that its final value is still in scope afterwards, as the pending activity, declared before the loop, already is.

To describe an intent I use the component's short class name when there is one and the action otherwise. The action is the only readable identity a skipped system intent has. Then come the extras as key=value pairs, read through `Bundle.keySet()` and `get()`, so a screen opened with an id or a position shows that value. The action may be null, and `StringBuilder.append` prints that as "null", which is acceptable for a diagnostic file. The first screen has no intent because it is built directly, so its row says "start". The index is written as UTF-8 via `StandardCharsets`, and the directory is created the same way `snapshot` does it. This needs imports for `android.os.Bundle` and `java.nio.charset.StandardCharsets`. The class comment has to mention the index file as well as the PNGs.

Take the case where the welcome screen starts one activity with no extras and that activity starts nothing. Today the folder gets two PNGs and stdout two lines. With the index, the file reads "1, 1-WelComeActivity.png, start", then "2, 2-<Name>.png" with the component's short class name, and ends with "end: no further activity was started". If the welcome screen also fired the permission request, a "  skipped" line with that intent's action appears under screen 1. If the app kept opening new activities, the tenth row would be followed by "end: stopped after 10 screens, <Name> not captured". Today that case ends silently.

Nothing else changes. The waits, the filtering of component-less intents, the choice of the next activity and the PNG names stay exactly as they are, and the run still asserts nothing. A check of this would run the start and confirm that `target/screens/index.txt` exists and has one numbered row per PNG written in that run. It should also confirm that the last line begins with "end:".

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.sodasoccer.ui.activity.WelComeActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,34 +24,69 @@
 
 /**
  * The start (README): runs the API stand-in, launches WelComeActivity under Robolectric, lets its 3 s timer run,
- * follows each activity that gets started and writes a PNG of each screen to target/screens/. Asserts nothing;
- * not part of `mvn test` (run it with -Dtest=StartApp).
+ * follows each activity that gets started and writes a PNG of each screen to target/screens/, plus index.txt there
+ * listing the screens of this run, the intent that led to each, the skipped system screens and why the walk ended.
+ * Asserts nothing; not part of `mvn test` (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestUtil.server();
+        StringBuilder index = new StringBuilder();
+        Intent started = null;
         Activity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        int screen = 1;
+        for (; activity != null && screen <= MAX_SCREENS; screen++) {
             TestUtil.idleFor(4000);
             Thread.sleep(1000);
             TestUtil.idleFor(1000);
-            snapshot(activity, screen);
+            File png = snapshot(activity, screen);
+            index.append(screen).append('\t').append(png.getName()).append('\t')
+                    .append(started == null ? "start" : describe(started)).append('\n');
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 // a system screen (the permission request) is no activity of the app
+                index.append("  skipped ").append(describe(next)).append('\n');
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            started = next;
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        index.append(activity == null ? "end: no further activity was started"
+                : "end: stopped after " + MAX_SCREENS + " screens, "
+                        + activity.getClass().getSimpleName() + " not captured").append('\n');
+        writeIndex(index);
     }
 
-    private static void snapshot(Activity activity, int screen) throws Exception {
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void writeIndex(CharSequence index) throws Exception {
+        File out = new File("target/screens/index.txt");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + out);
+    }
+
+    private static File snapshot(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -59,5 +96,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screen: " + out);
+        return out;
     }
 }
